The recipe loading callback is harder to follow than its job warrants. When the fetch completes, it first copies the entries that pass the subscription check into an intermediate list, with the same add-a-recipe step written once for subscribers and again for everyone else. It then walks that list a second time to group recipes by category, using two near-identical branches. The method also builds a pretty-printing JSON helper that nothing uses. I want the same recipes, grouped and ordered exactly as today, produced by one straightforward pass with the duplication and dead code gone.

Today `getRecipes` builds a Contentful client, asks for up to 1000 entries of type "recipe" and, in `onCompleted`, turns the stored `CDAArray` into a map from category to recipes. It does that in two stages. The first loop over `result.items()` decides whether each entry is visible and appends a `new Recipe(entry)` to `recipeArray`. The second loop walks `recipeArray` by index, skips recipes whose `category` is null or blank, and puts the rest into `sortedRecipes`. The map then goes to `complete.onComplete`.

The awkwardness is mostly duplication. The visibility check is an if/else where both arms end in the same `recipeArray.add(new Recipe(entry))`. The only difference is that the non-subscriber arm first tries to read `inSubscription` and may skip the add. The grouping step has the same problem: `containsKey` followed by `get` in one branch, and a fresh list plus `put` in the other, with `recipes.add(r)` written in both. On top of that, `recipeArray` exists only to be read back once, in the same order it was filled. Finally, `new GsonBuilder().setPrettyPrinting().create()` builds an object and drops it, and its import exists only for that line.

My plan is to fold everything into the single loop over `result.items()`. For each entry I start with `inSubscription` set to false and only read the field when the user is not subscribed, keeping the existing try/catch so a missing field or a failed cast still leaves it false. If it ends up true, I `continue`. Otherwise I build the `Recipe` once, skip it with `continue` when its category is null or blank, and look up the category's list with a single `get`. When that returns null I create the list and `put` it, then add the recipe. `recipeArray` and its declaration go away, and the unused Gson line and its import go with them.

I also considered a different shape: keep the two stages but move them into private helpers, one for visibility and one for grouping. That keeps the intermediate list and adds two methods. The code itself suggests the loops belong together, because the second one consumes exactly what the first produces, in the same order. Early `continue`s read more plainly than the nested if/else, so one pass is the smaller and clearer result.

I could have used `computeIfAbsent` for the grouping, but it is a newer API that older Android versions may lack, so plain `get` with a null check is the safe choice. It behaves like the old `containsKey`/`get` pair because the map never holds null values: every list placed in it is freshly created and non-null. I also keep the blank test exactly as written, `type.trim().equalsIgnoreCase("")`, so the set of excluded categories cannot change.

Behaviour has to stay identical. `Recipe` is still constructed only for entries that pass the subscription check, the same set as before, so any side effects of construction happen the same number of times. Within each category, recipes keep the order the entries arrive in, because the old index loop walked `recipeArray` in insertion order and the new loop appends in that same order. The map is still a `HashMap` with the same keys and lists. The callback is still called only from `onCompleted`, and `onError` still only logs. The existing comments about who sees which recipes and about blank categories stay true and remain next to the code they describe.

Here is an example. Take three entries: A in category "Soup" with `inSubscription` true, B in category "Soup" with no such field, and C with category "  ". For a non-subscribed user, the present code reads true for A and skips it, falls back to false for B after printing the stack trace and keeps it, and keeps C. That gives `recipeArray` [B, C], and grouping yields {"Soup": [B]}. The new loop continues past A, keeps B under "Soup", and continues past C at the blank check, giving the same {"Soup": [B]}.

For a subscribed user, the present code adds A, B and C, and grouping gives {"Soup": [A, B]}. In the new loop `inSubscription` stays false because the field is never read, so A and B land in "Soup" in that order, C is dropped, and the result is again {"Soup": [A, B]}. One small point: subscribers still do not have the field read at all. That was already true before, since the subscriber arm never touched it.

The edge cases to keep in mind are a null category, a whitespace-only category, a field holding something that is not a boolean (the cast throws, the catch leaves false, and the entry is included), and an empty `items()` list, which still produces an empty map handed to the callback. `RecipeFragment` calls `getRecipes` with the application's subscription flag and an `OnCompleteInterface`, and it receives the same map type as before, so nothing outside this method needs to change.

A test should pin down these exact groupings for a mixed set of entries under both subscription states, including entry order within a category, plus the exclusion of null and blank categories and the fallback when `inSubscription` is missing or of the wrong type.

@@ -16,7 +16,6 @@
 import com.contentful.java.cda.CDAClient;
 import com.contentful.java.cda.CDAEntry;
 import com.contentful.java.cda.CDAResource;
-import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,8 +57,6 @@
 					.setToken(m_context.getString(R.string.contentful_id))
 					.setEndpoint(m_context.getString(R.string.contentful_endpoint)).build();
 
-			new GsonBuilder().setPrettyPrinting().create();
-
 			client.observe(CDAEntry.class)
 					.withContentType("recipe")
 					.limit(1000)
@@ -76,7 +73,6 @@
 						public void onCompleted()
 						{
 
-							ArrayList<Recipe>recipeArray=new ArrayList<>();
 							HashMap<String,ArrayList<Recipe>>sortedRecipes=new HashMap<>();
 							for(CDAResource resource: result.items())
 							{
@@ -84,13 +80,9 @@
 								// Subscribers get every recipe. Other users get only entries whose
 								// inSubscription field is false; a field that is missing or fails
 								// the cast leaves the default false, so that entry is included.
-								if(isUserSubscribed)
+								boolean inSubscription=false;
+								if(!isUserSubscribed)
 								{
-									recipeArray.add(new Recipe(entry));
-								}
-								else
-								{
-									boolean inSubscription=false;
 									try
 									{
 										inSubscription=(boolean)entry.getField("inSubscription");
@@ -99,32 +91,24 @@
 									{
 										e.printStackTrace();
 									}
-									if(!inSubscription)
-										recipeArray.add(new Recipe(entry));
 								}
+								if(inSubscription)
+									continue;
 
-							}
-
-							for(int i=0;i<recipeArray.size();i++)
-							{
-								Recipe r=recipeArray.get(i);
+								Recipe r=new Recipe(entry);
 								String type=r.category;
 								// Recipes with a null or blank category are left out of the
 								// returned map.
-								if(type!=null && !type.trim().equalsIgnoreCase(""))
+								if(type==null || type.trim().equalsIgnoreCase(""))
+									continue;
+
+								ArrayList<Recipe>recipes=sortedRecipes.get(type);
+								if(recipes==null)
 								{
-									if(sortedRecipes.containsKey(type))
-									{
-										ArrayList<Recipe>recipes=sortedRecipes.get(type);
-										recipes.add(r);
-									}
-									else
-									{
-										ArrayList<Recipe>recipes=new ArrayList<Recipe>();
-										recipes.add(r);
-										sortedRecipes.put(type,recipes);
-									}
+									recipes=new ArrayList<Recipe>();
+									sortedRecipes.put(type,recipes);
 								}
+								recipes.add(r);
 							}
 							// The callback runs only on success; onError only logs, so complete is
 							// never called when the request fails.
